When pulling up to load more restock records awaiting review, the page number moves forward before the request is sent and never moves back. If that request fails, or the server answers with an error code or without a list, the next pull-up asks for the page after it. A whole page of records is then silently skipped and never shown until the user refreshes. A failed load-more should leave the list where it was, so the next pull-up asks for the same page again. Refreshes and page-1 loads should behave as they do today.

The paging state sits in `currentPage`, which probably lives in the base list fragment. `requestRefresh` and `onFragmentSelected` set it to 1. `requestLoadMore` increments it and then calls `requestNetwork(false)`, which sends that page number as the `page` parameter. Only `onHttpSuccess` with `entity.success == 1` and a non-null `entity.result` actually merges rows. Every other outcome leaves `currentPage` pointing at a page that was never shown. That covers `onHttpFailure`, a reply whose success code is not 1, and a success reply with a null list.

Here is a concrete case with pageSize 10. Pages 1 and 2 have loaded, so `result` holds 20 rows and `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the request fails. `onHttpFailure` only calls the base handler and `showNoDataHint()`, so `currentPage` stays 3. Pull-up is still enabled because the last good page was full. The next pull-up therefore moves to 4 and asks for page 4. Its rows are appended after row 20, and rows 21 to 30 never appear. After the fix, the failure steps `currentPage` back to 2, the next pull-up asks for page 3 again, and the list grows to 30 in the right order.

The fix is a small private helper. It decrements `currentPage` only when it is above 1. I call it in three places: in `onHttpFailure`, in the branch where `entity.success` is not 1 (before `UiUtils.updateAndLogin`), and in a new else branch for a success reply whose `entity.result` is null. The guard is what keeps refreshes and tab selection safe. Those always request page 1, and a failed page-1 request must not drive the counter to 0 or below. The error-code path keeps its handling exactly as is; the page step-back just runs before it.

Another approach would be to increment `currentPage` only after a successful reply. But `requestNetwork` reads the field to build the `page` parameter, and `onHttpSuccess` uses `currentPage == 1` to decide whether to clear `result`. Moving the increment would mean passing the page through the request and teaching the success path a second source of truth. A third option is remembering the last loaded page in a new field, which adds state that has to be kept in step in every branch. Stepping back on the failure paths keeps the forward flow untouched and concentrates the correction where the problem arises.

Edge cases matter. A success reply with an empty list on page 3 is not a failure. It ends pull-up through `pullFromEndEnable(false)`, and the counter stays where it is, which is harmless because no further load-more happens until a refresh resets it to 1. Now suppose a refresh sets `currentPage` to 1 while a load-more is still in flight, and that load-more then fails. The guard sees 1 and does nothing, which is correct because the refresh reply owns the page state. The null-list case on page 1 also triggers nothing, for the same reason. The existing `refreshListView(result)` call after the block still runs, so the hint behaves as before.

No caller-visible names change. `BuHuoJiLuFragment` only constructs the fragment and casts it, and nothing it relies on is touched. No request parameter, protocol type or row handling changes either. The only difference a user notices is that a retried pull-up after a failure brings the missing page.

A test should load two full pages and fail the third request. It should then trigger load-more again and assert that the `page` parameter sent is "3", not "4". A second case should fail a refresh and check that the next request still sends "1". A third should return `success` other than 1 on a load-more and check the same step-back as the failure case.

The comment in `requestLoadMore` stays accurate, since it still moves ahead before the request and a successful reply still appends. The comment above `onHttpFailure` about keeping current rows also stays true. I mention the step-back there so a reader sees why the failure path touches paging.

@@ -117,6 +117,10 @@
                     listView.removeFooterView(mView);
                     pullFromEndEnable(true);
                 }
+            } else {
+                // A load-more reply without a list delivered nothing, so the same page is asked
+                // for again on the next pull-up.
+                revertLoadMorePage();
             }
             // Runs even if the reply had no list, so the empty hint is updated.
             refreshListView(result);
@@ -126,6 +130,8 @@
                 setListSelection(offset);
             }
         } else {
+            // The requested page was not loaded, so step back before handling the error code.
+            revertLoadMorePage();
             if (getActivity() != null && isAdded()) {
                 // Other codes are handed to UiUtils.updateAndLogin with the message.
                 UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
@@ -145,8 +151,21 @@
     @Override
     protected void onHttpFailure(int statusCode, Throwable throwable) {
         super.onHttpFailure(statusCode, throwable);
+        // A failed load-more steps back a page, so the next pull-up retries it instead of
+        // skipping it.
+        revertLoadMorePage();
         // A failed request keeps the current rows and refreshes only the hint.
         showNoDataHint();
+    }
+
+    /**
+     * Undoes the page step made by requestLoadMore when that page did not load. Page 1 requests
+     * from refresh, tab selection or the first load never step back.
+     */
+    private void revertLoadMorePage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     private void refreshListView(List<ExtraGoods> result) {
